When the system recreates the report dialog, for example after a rotation, it forgets whom it is about. The mode falls back to 1, which hides the first reason, the chosen reason is lost, and tapping confirm throws because the uid was never set. A recreated dialog should keep the reported uid, the mode and the picked reason, show that reason highlighted, and be able to send it. The pairing of report codes and buttons should also be stated once, so the highlight and the sent code cannot disagree. Freshly opened dialogs must behave as they do today.

The dialog receives its two inputs in newInstance, which builds a RoomReportDialog and writes uid and mode straight into private properties of that instance. This works only as long as that exact object lives. When the activity is recreated, the fragment manager builds a new RoomReportDialog through the no-argument constructor, and nothing calls newInstance again. The new object therefore starts with mode = 1, selectedTab = 1 and a lateinit uid that nobody has assigned.

The consequences follow directly from these lines. The comment on uid already says that a dialog built any other way throws when confirm is tapped, and the framework's own re-creation is exactly such another way. The mode is lost more quietly: it becomes 1, so initView hides btn1 even if the dialog was opened with a mode that offers it. The user would see a different set of options and then hit an exception on confirm.

A concrete case makes this clear. Suppose the dialog is opened with mode 2 and the user taps btn4, so selectedTab is 3. After a rotation the present code has mode 1, btn1 is gone, btn2 is highlighted and selectedTab is 1. Confirming then fails on the uid read. What I want instead is mode 2, btn1 still offered, btn4 highlighted, selectedTab equal to 3 and the original uid available.

The platform already separates the two kinds of state involved here. The uid and the mode are inputs that never change after creation, so they belong in the fragment arguments, which the fragment manager stores and hands back to the recreated instance. The selected reason changes while the dialog is open, so it belongs in the saved instance state. I put the first two in a Bundle in newInstance, and write selectedTab in onSaveInstanceState.

I considered keeping the direct assignments in newInstance and saving all three values in onSaveInstanceState. That would also survive a rotation, but it mixes fixed inputs with user state and leaves two routes by which uid can arrive. With arguments there is one route for both the first creation and every later one, so the path that matters after a rotation is the same path that runs each time the dialog opens.

The values are read in onCreate, before the call to super.onCreate. Fragment views are created after onCreate, so initView should find mode and selectedTab settled. Reading them before the super call also covers the case where the base class does some setup of its own in onCreate. I keep uid as a lateinit property and mode with its default of 1, so a dialog built with the bare constructor behaves as it does now, including the failure on the uid read.

The preselection has to move as well. Today initView both highlights a button and, for any mode other than 1, overwrites selectedTab with 7. If that assignment stayed, a restored choice would be replaced by btn1's code as soon as the view was built. So the default becomes a small function of mode, used only when there is no saved value, and initView is left with hiding btn1 and drawing the highlight from whatever selectedTab holds.

This also removes a weak spot in the mode 1 branch. That branch highlights btn2 without writing selectedTab, relying on the property still having its initial value of 1. If the same instance ever builds its view a second time after the user picked btn5, btn2 is highlighted while selectedTab is still 4. With the highlight always derived from selectedTab through updateTabSelection, the two cannot diverge in this way.

The mapping between codes and buttons deserves attention for the same reason. It is currently spelled out once in updateTabSelection and again in five click handlers, each a copy with a different number. Restoring a choice makes the mapping matter more, because a saved code must lead back to the same button that produced it. I state the five pairs in one map, and both the highlighting and the click handlers iterate over it.

The map is built by a function rather than stored in a property. The buttons come from bind, which belongs to the current view, so a stored map could end up pointing at views that have been replaced. Building five entries on a click or when the view is set up costs nothing noticeable. The codes themselves, 7 for btn1 and then 1, 2, 3 and 4 for btn2 to btn5, stay exactly as they are, because the server probably interprets them.

For a freshly opened dialog the result is the same as before. With mode 1 there is no saved state, so the default is 1, btn1 is hidden and btn2 is highlighted. With mode 2 the default is 7, btn1 keeps its visibility and is highlighted. RoomHelperDialog calls create with a user id and mode 1, and that call keeps its signature and its return type, so nothing changes for it.

A few edge cases are worth thinking through. If the user rotates without touching anything, the default code is saved and restored, which gives the same highlight. If the saved bundle exists but lacks the key, getInt falls back to the default for the mode rather than to 0, which would leave no button highlighted. A hidden btn1 cannot come back as the selection either, because mode is restored from the arguments together with the choice, and under mode 1 neither the default nor a visible button gives 7.

One neighbouring matter still has to be checked. The dialog reacts to any observed response by closing, so if reportResult is plain LiveData and its view model outlives the dialog, an old response could be delivered to a recreated dialog. That would be equally true today, and it concerns how the result is published rather than what the dialog remembers, so I leave the observer alone.

A test should open the dialog with a mode other than 1, pick a button such as btn4, recreate the activity and assert that btn1 is still visible, that btn4 is the only selected button, and that confirming sends code 3 with the original uid and mode. A second case should recreate a mode 1 dialog without a click and expect btn2 and code 1. LiveRoomTest already obtains this dialog through room.dialog, so it is probably a good home for both. Two further checks on first opening, with mode 1 and mode 2, would pin the defaults.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one report reason from up to five buttons and send it through
  * LiveRoomViewModel.report for a given uid and mode. Each button click stores a numeric code in
- * selectedTab, and updateTabSelection then works out which button is highlighted. initData
- * observes reportResult, so any response closes the dialog and shows a done toast.
+ * selectedTab, and updateTabSelection then works out which button is highlighted. The uid and mode
+ * travel in the fragment arguments and selectedTab in the saved state, so a recreated dialog keeps
+ * all three. initData observes reportResult, so any response closes the dialog and shows a done
+ * toast.
  */
 package app.room.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,8 @@
      */
     private var mode = 1
     /**
-     * Set only by newInstance or create and read when confirm is tapped, so a dialog built any
-     * other way throws on that read.
+     * Set in onCreate from the arguments that newInstance or create supply and read when confirm is
+     * tapped, so a dialog built without those arguments throws on that read.
      */
     private lateinit var uid: String
 
@@ -39,13 +42,41 @@
     private var selectedTab = 1
 
     companion object {
+        private const val ARG_UID = "report_uid"
+        private const val ARG_MODE = "report_mode"
+        private const val STATE_SELECTED_TAB = "report_selected_tab"
+
         fun newInstance(uid: String, mode: Int) = RoomReportDialog().also {
-            it.uid = uid
-            it.mode = mode
+            it.arguments = Bundle().apply {
+                putString(ARG_UID, uid)
+                putInt(ARG_MODE, mode)
+            }
         }
 
         fun create(uid: String, mode: Int) = newInstance(uid, mode)
     }
+
+    /**
+     * Restores the state before the super call, so it is complete when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.let { args ->
+            args.getString(ARG_UID)?.let { uid = it }
+            mode = args.getInt(ARG_MODE, mode)
+        }
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, defaultTab()) ?: defaultTab()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Code preselected on first opening: btn2's in mode 1, where btn1 is hidden, otherwise btn1's.
+     */
+    private fun defaultTab() = if (mode == 1) 1 else 7
 
     override fun initData() {
         fun onClick() {
@@ -106,32 +137,36 @@
             this.dismissAllowingStateLoss()
         }
 
-        // mode 1 hides the first option and preselects the second
+        // mode 1 hides the first option
         if (mode == 1) {
             bind.btn1.visibility = View.GONE
-            bind.btn2.isSelected = true
-        } else {
-            bind.btn1.isSelected = true
-            // Example: with mode 2, btn1 stays visible and selected, so the code becomes 7; with
-            // mode 1 the default of 1 is kept, which is btn2's code.
-            selectedTab = 7
         }
 
+        // selectedTab already holds the default or the restored code, see onCreate
+        updateTabSelection()
         bindTabButtons()
     }
 
 
     /**
-     * Codes map to buttons as btn1=7, btn2=1, btn3=2, btn4=3, btn5=4, so exactly one button is
-     * highlighted for any value set here.
+     * The only place that pairs report codes with buttons. Built on each call because bind belongs
+     * to the current view.
+     */
+    private fun tabButtons(): Map<Int, View> = mapOf(
+        7 to bind.btn1,
+        1 to bind.btn2,
+        2 to bind.btn3,
+        3 to bind.btn4,
+        4 to bind.btn5
+    )
+
+    /**
+     * Highlights the button whose code is in selectedTab and clears the others.
      */
     private fun updateTabSelection() {
-
-        bind.btn1.isSelected = selectedTab == 7
-        bind.btn2.isSelected = selectedTab == 1
-        bind.btn3.isSelected = selectedTab == 2
-        bind.btn4.isSelected = selectedTab == 3
-        bind.btn5.isSelected = selectedTab == 4
+        tabButtons().forEach { (code, button) ->
+            button.isSelected = code == selectedTab
+        }
     }
 
     /**
@@ -139,29 +174,11 @@
      * tapped.
      */
     private fun bindTabButtons() {
-        bind.btn1.onClick {
-            selectedTab = 7
-            updateTabSelection()
-        }
-
-        bind.btn2.onClick {
-            selectedTab = 1
-            updateTabSelection()
-        }
-
-        bind.btn3.onClick {
-            selectedTab = 2
-            updateTabSelection()
-        }
-
-        bind.btn4.onClick {
-            selectedTab = 3
-            updateTabSelection()
-        }
-
-        bind.btn5.onClick {
-            selectedTab = 4
-            updateTabSelection()
+        tabButtons().forEach { (code, button) ->
+            button.onClick {
+                selectedTab = code
+                updateTabSelection()
+            }
         }
     }
 }
